The compress progress arguments can only be read from a navigation Bundle, never written to one. Any screen that opens compress progress has to build its Bundle by hand and repeat the "path" and "level" key strings. A typo or a null path only shows up later, when fromBundle throws on the receiving side. The class should produce a Bundle from a path and level that it will accept again, and should expose the key names so callers stop retyping them. A value that cannot make that round trip should be rejected when the Bundle is built.

Right now the class is one-directional. fromBundle sets the class loader and checks for a "path" key. It reads the path with getString and rejects a null with an IllegalArgumentException. Then it checks for "level" and reads it with getInt. Nothing in the class goes the other way. The fragment on the receiving end gets its instance through an args accessor and reads `path` from it to parse a Uri. Whoever navigates to that fragment has to know the two key strings and the value types, and has to put them into a Bundle without any help from this class.

That gap causes real trouble. The keys exist only as string literals inside fromBundle, so a sender that writes "Path" or "lvl" compiles fine. The mistake only surfaces when fromBundle throws "Required argument ... is missing". A sender that uses putLong for the level gets nothing under getInt, and fromBundle would quietly return level 0. A sender holding a null path produces a Bundle that fromBundle rejects, but only on the receiving screen.

I want three things. The key names should be public constants that fromBundle itself reads, so the reader and writer cannot drift apart. There should be an instance method, toBundle, that writes exactly the keys and types fromBundle reads, so that fromBundle(args.toBundle()) equals args. And toBundle should fail early when it is handed something fromBundle would refuse.

I considered a static helper taking a path and a level instead of an instance method. The constructor already takes those two values, so new CompressProgressArgs(p, l).toBundle() costs nothing extra. It also keeps a single place that knows how the pair is laid out. I also considered a builder, but two final fields do not justify one. The constructor already is the builder.

On the constants: I make PATH_KEY and LEVEL_KEY public static final Strings with the values "path" and "level". Then fromBundle uses them in its containsKey, getString and getInt calls. The error messages keep their literal text: "Required argument \"path\" is missing and does not have an android:defaultValue" and the same for level. Any caller or test that matches on those messages sees no change. The order of checks stays as it is, path before level, and the class loader is still set first. The existing key strings stay exactly the same, so Bundles built by today's senders still parse.

For toBundle I write the path with putString and the level with putInt. Those are the types fromBundle reads back with getString and getInt. The constructor accepts a null path, and hashCode already assumes it never is null. toBundle therefore throws IllegalArgumentException for a null path, with the same message fromBundle uses for a null path. The failure then appears on the sending side, with wording a developer will recognise. An empty path is a legal value for fromBundle, so toBundle lets it through too. Any int level is written as is, because fromBundle places no range on level either, and adding one here would make the two sides disagree.

Two examples. With path "/sdcard/in.mp4" and level 2, today the sender must call putString("path", "/sdcard/in.mp4") and putInt("level", 2) by hand. fromBundle then returns an instance whose toString is "CompressProgressFragmentArgs(path=/sdcard/in.mp4, level=2)". After the change, new CompressProgressArgs("/sdcard/in.mp4", 2).toBundle() holds exactly those two entries. fromBundle on that Bundle returns an instance equal to the original, with the same hashCode. With a null path and level 1, today the constructor succeeds and any hand-built Bundle carrying that null fails inside fromBundle on the other screen. Under the new code, toBundle throws at once with "Argument \"path\" is marked as non-null but was passed a null value.".

The class header comment currently says the class only rebuilds the pair from a Bundle. I rewrite it to say the pair goes both ways under the named keys, so it does not become false. The new method gets a doc comment that states the round-trip promise and the null-path rejection. The hashCode comment and the fromBundle comment stay accurate as they are.

A test should pin down several things. Round trips for an ordinary path, for an empty path, and for levels of 0, negative and Integer.MAX_VALUE should each give back an equal instance. toBundle should throw IllegalArgumentException for a null path. The Bundle should contain exactly PATH_KEY and LEVEL_KEY with the values "path" and "level". A Bundle built by hand with the literal strings should still parse as before. Bundle needs the Android runtime, so these probably belong with the Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the two arguments of the compress progress screen, a video path and an integer level, and
- * rebuilds them from a navigation Bundle. fromBundle is the checked way to build one. equals,
+ * converts them to and from a navigation Bundle under the keys PATH_KEY and LEVEL_KEY. fromBundle
+ * is the checked way to build one, and toBundle writes a Bundle that fromBundle reads back. equals,
  * hashCode and toString treat the pair as a value, so two instances with the same path and level
  * compare equal.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompressProgressArgs implements NavArgs {
+   public static final String PATH_KEY = "path";
+   public static final String LEVEL_KEY = "level";
+
    public final String path;
    public final int level;
 
@@ -27,18 +31,34 @@
     */
    public static final CompressProgressArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(CompressProgressArgs.class.getClassLoader());
-      if(bundle.containsKey("path")) {
-         String path = bundle.getString("path");
+      if(bundle.containsKey(PATH_KEY)) {
+         String path = bundle.getString(PATH_KEY);
          if(path == null) {
             throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
-         } else if(bundle.containsKey("level")) {
-            return new CompressProgressArgs(path, bundle.getInt("level"));
+         } else if(bundle.containsKey(LEVEL_KEY)) {
+            return new CompressProgressArgs(path, bundle.getInt(LEVEL_KEY));
          } else {
             throw new IllegalArgumentException("Required argument \"level\" is missing and does not have an android:defaultValue");
          }
       } else {
          throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   /**
+    * Writes path as a String under PATH_KEY and level as an int under LEVEL_KEY, the keys and types
+    * fromBundle reads, so fromBundle(toBundle()) equals this instance. An empty path is written as
+    * is. A null path, which the constructor allows, throws IllegalArgumentException here instead of
+    * producing a Bundle that fromBundle would reject on the receiving screen.
+    */
+   public final Bundle toBundle() {
+      if(this.path == null) {
+         throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString(PATH_KEY, this.path);
+      bundle.putInt(LEVEL_KEY, this.level);
+      return bundle;
    }
 
    public final boolean equals(Object other) {
